When publishing an ad, the price field is only checked for being empty. Text like "abc" passes the form and then fails in the background with a generic send error. Negative prices such as "-5" are published as they are. The form should reject an unusable price on the price field itself, before anything is sent.

Today the publish handler snapshots the price text into priceads and checks it only with TextUtils.isEmpty. A comment there admits that a non-numeric value is only caught later, when the background task calls Float.parseFloat(priceads). That throws, and the catch makes doInBackground return false. The user then gets the generic send-error toast, with no hint that the price is the cause. Worse, values that do parse but make no sense for an ad are accepted silently. That covers "-5", and also "NaN" and "Infinity", which Float.parseFloat happily returns.

I want the price to be parsed once, when publish is pressed, like the other checks. If it does not parse to a finite, non-negative number, the same "El precio no es correcto" error goes on the price field and focus moves there. The parsed value is kept in a new float field next to the text snapshots. The background task then reads that value instead of parsing again. This keeps it working on plain values prepared on the UI thread, as the snapshot comment intends. I fold the emptiness test into the parse: Float.parseFloat("") throws NumberFormatException, so an empty field ends up with the -1 sentinel and hits the same error as before. The existing error-setting body and break are reused unchanged. Zero stays allowed, since a free item is a reasonable ad.

Examples: "abc" currently passes the form and produces the send-error toast. Now it sets the error on the price field and no task starts. "-5" is currently sent with price -5.0 and is now refused. "25" gives 25.0 in both cases. "   " used to reach the background and fail there. parseFloat trims it to an empty string and throws, so it is now refused at the form.

The edit path uses the same task, so updating an existing ad gets the same check. The background try/catch still covers the other failures, and the comment there stays accurate. A test should pin that "abc" and "-5" leave the activity open with an error on the price field. It should also check that "5" still publishes with price 5.0.

@@ -121,6 +121,12 @@
 	 * plain strings rather than touching views.
 	 */
 	private String titleads, priceads, descriptionads;
+	
+	/**
+	 * Price parsed from priceads when publish is pressed; only a finite, non-negative value lets
+	 * SendMessageTask start.
+	 */
+	private float pricevalue = -1;
 	
 	int type = 0;
 	
@@ -643,9 +649,15 @@
 				break;
 			}
 				
-			// Only emptiness is checked here; a non-numeric value such as "abc" fails when parsed
-			// in the background, which makes the task return false and show the error toast.
-			if (TextUtils.isEmpty(priceads) ){
+			// The price must parse as a finite number that is not negative; an empty field, "abc"
+			// or "-5" are refused here instead of failing later in the background task.
+			try{
+				pricevalue = Float.parseFloat(priceads);
+			}catch(NumberFormatException e){
+				pricevalue = -1;
+			}
+			
+			if (pricevalue < 0 || Float.isNaN(pricevalue) || Float.isInfinite(pricevalue)){
 				price.setError("El precio no es correcto");
 				price.requestFocus();			
 				break;
@@ -708,7 +720,7 @@
 				Ads ads = new Ads();
 				ads.category = category.getSelectedItemPosition();
 				ads.title = titleads;
-				ads.price = Float.parseFloat(priceads);
+				ads.price = pricevalue;
 				ads.description = descriptionads;
 				ads.position = position;
 
